The report grid always shows its tiles in the same fixed order, however the user works. Someone who checks the sales ranking every morning has to find it in the same spot among seven or eight tiles every time, and the reports they never open take the top of the grid. The grid should put the reports opened most often on this device first. Reports opened equally often should keep today's order. Each tile must still open the same page with the same parameters, whichever grid cell it ends up in.

Today the grid is driven entirely by grid position. GridAdapter.getView draws image[position] and title[position]. The click listener builds its URL from url[position], sends position as the "type" extra, and treats position 7 as the special entry with its own fixed URL. Because position and array index are the same thing, the tiles can only ever appear in array order: 一周工作概要 first, 发现 seventh, and the extra entry last when getCount lets it through.

To reorder anything I first have to separate "where a tile sits" from "which report it is". I will keep a small int array, order, that maps a grid position to an entry index in the three parallel arrays. Everything that reads a cell then goes through order[position] instead of position. That means getView for the image and title, and the click listener for url, the entry-7 check and the type extra. The arrays themselves stay as they are, so the existing rule that a new report needs an entry in all three still holds. Their comment, which says they are matched by grid position, has to change to say they are matched by entry index.

The ranking needs a count per report that outlives the fragment. The file already reads settings through SharePerefenceUtils.getBySp, but that is only a reader. I would be guessing at a writer it might also offer. The plain Android SharedPreferences API from Context is already available and needs no guessing, so I will keep the counts in a separate preferences file of their own. That file is named by a constant. It is new local data that no server and no existing code reads, so nothing in "companydata" or "userdata" is touched.

For the key I will use the title rather than the index. If a later maintainer inserts a report in the middle of the arrays, index keys would silently move counts onto the wrong report. Title keys keep following the report. The cost is that renaming a title starts its count from zero, which I accept.

Sorting happens in one helper that builds the candidate indexes 0 up to adapter.getCount() and sorts them by descending count. I deliberately leave getCount alone. It already decides whether the last entry is shown, from the app id check, and by bounding the candidates with it the hidden entry can never sneak into order. Collections.sort on a list is a stable merge sort, so reports with equal counts keep their array order. On a fresh install every count is zero, and the grid looks exactly as it does now. The comparator compares the two ints explicitly instead of subtracting them, which keeps it correct for any values.

A second helper adds one to the clicked report's count and commits it. The click listener calls it before starting WebActivity.

The question is when to re-sort. Re-sorting inside the click would shuffle tiles under the user's finger just as the next screen opens. I will instead recompute order in onResume and call notifyDataSetChanged. The user leaves for WebActivity, comes back, and finds the grid already rearranged. That needs the adapter as a field instead of a local in initview. The onResume guard checks that adapter is non-null, which also guarantees content has been set, because both are assigned together on the first onCreateView. On that first pass initview sorts once itself before setting the adapter, and the onResume right after it sorts again. That second sort is harmless and cheap for eight entries.

Inside initview the order matters. The adapter has to exist before the first sort, because the helper asks it for getCount. The sort has to run before setAdapter, because until then order is empty and getView would index past it. I create the adapter, sort, then attach it.

The "type" extra needs care. Today it is position + "", which also happens to be the entry index. WebActivity probably uses it to tell the pages apart. If I kept sending the grid position, a reordered grid would tell WebActivity the wrong page. So type becomes the entry index, which keeps the same value for the same report as today, whatever cell it is drawn in. The fixed-URL branch likewise keys off index == 7, so the special entry still gets its own URL with the plain userid, and the others still get jiamiid.

Take an example with appId set to something other than the special value, so getCount returns 7. Suppose 销售排行 (entry 3) has been opened five times and 业绩简报 (entry 2) twice. Today position 0 shows 一周工作概要, and tapping it opens urlsub + "h5/TeamWork.html?url=" + interfaceUrl + "&userId=" + jiamiid with type "0". With the new lines, order becomes 3, 2, 0, 1, 4, 5, 6. Position 0 shows 销售排行, and tapping it opens urlsub + "h5/TopSales.html?url=…" with type "3", the same URL and type that tile produces today from position 3. Position 2 now shows 一周工作概要 and still sends type "0".

A second example is the special app id, where getCount returns 8. If entry 7 has the highest count, it moves to position 0. Tapping position 0 now takes the fixed-URL branch, because order[0] is 7, and sends type "7", exactly as tapping position 7 does today. Under another app id the entry never enters order at all, because the candidates stop below getCount.

The comments that depend on position all need mending. The class header says the listener uses the url entry "at the same position", and the click comments speak of position 7 and of position 1 in the URL example. The getView comment argues bounds from position. The bounds argument now runs through order: position is below getCount, order holds only indexes below getCount, so the index is at most 7 and stays within image and title. The imports grow by SharedPreferences and the ArrayList, Collections, Comparator and List types the sort needs.

A test should pin down several things. With no stored counts, the grid matches today's order exactly. Equal counts preserve array order. After one recorded open of a report, that report moves to the front on the next resume. The type extra and URL for a given tile are unchanged by its position. The hidden last entry never appears in order when getCount excludes it, even if a count for its title is somehow stored.

Callers are unaffected. MainActivity only constructs Tab3Fragment with its no-argument constructor and holds it in a field. Nothing public changes shape, and the new members other than the onResume override are private.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of report shortcuts, each of which opens WebActivity. initview reads the interface
  * URL, web folder and app id from the "companydata" preferences and the user ids from "userdata",
- * then derives the page base urlsub. GridAdapter draws each cell from image and title. The click
- * listener builds the page URL from the url entry at the same position. The view is inflated once
- * and reused, as in Tab2Fragment.
+ * then derives the page base urlsub. GridAdapter draws each cell from image and title. Cells are
+ * ordered by how often each report has been opened on this device, most opened first, with ties
+ * kept in array order; order maps a grid position to its entry index. The click listener builds
+ * the page URL from the url entry shown at that position. The view is inflated once and reused,
+ * as in Tab2Fragment.
  */
 package com.cynevo.melviZa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import util.SharePerefenceUtils;
 import util.view.WebActivity;
@@ -31,21 +38,37 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * image, title and url are parallel arrays of 8 entries each, matched by grid position, so a
-	 * new entry must be added to all three.
+	 * image, title and url are parallel arrays of 8 entries each, matched by entry index, so a
+	 * new entry must be added to all three. The grid reaches them through order.
 	 */
 	private int[] image = new int[]{R.drawable.yzgy,R.drawable.xsld,R.drawable.yjjb,R.drawable.xsph,
 			R.drawable.rwjd,R.drawable.ndyj,R.drawable.fx,R.drawable.wuerte};
 	private String[] title = new String[]{"一周工作概要","销售漏斗","业绩简报","销售排行","任务进度","年度业绩图表","发现","示例公司"};
 
 	/**
-	 * The last entry is empty because position 7 uses its own fixed URL in the click listener.
+	 * The last entry is empty because entry 7 uses its own fixed URL in the click listener.
 	 */
 	private String[] url = new String[]{"TeamWork.html","sales_pipeline.html","salestask.html","TopSales.html",
 			"tasklist.html","YearAchievement.html","discover.html",""};
 	private String appId;
 	private String interfaceUrl;
 	private String urlsub = "";
+
+	/** Preferences file holding how often each report was opened, keyed by its title. */
+	private static final String USAGE_PREFS = "tab3usage";
+	/** order[position] is the entry index shown at that grid position. */
+	private int[] order = new int[0];
+	private GridAdapter adapter;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Opening a report changes the counts, so the order is rebuilt when the user comes back.
+		if (adapter != null) {
+			refreshOrder();
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -86,33 +109,73 @@
 		final String userid = bySp2.get("userId");
 		
 		GridView crm_gridView = (GridView) inflate.findViewById(R.id.tab3_gridView);
-		GridAdapter adapter = new GridAdapter();
+		adapter = new GridAdapter();
+		// order has to be filled before the grid asks for its first cell.
+		refreshOrder();
 		crm_gridView.setAdapter(adapter);
 		crm_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 7 can only be tapped when getCount returns all 8 entries, that is, when
-				// appId equals "wuerth" in any letter case. Its URL carries the plain userId,
-				// while the other pages get jiamiid.
-				if(position == 7){
+				int index = order[position];
+				recordOpen(index);
+				// Entry 7 is only in order when getCount returns all 8 entries, that is, when the
+				// app id check in getCount passes. Its URL carries the plain userId, while the
+				// other pages get jiamiid. type is the entry index, so each report keeps the same
+				// type wherever its cell is shown.
+				if(index == 7){
 					Intent intent = new Intent(content,WebActivity.class);
 					intent.putExtra("url", "http://203.0.113.10:8088/Sales/Sales_Import_Count.aspx?UserId="+userid);
-					intent.putExtra("type", position + "");
+					intent.putExtra("type", index + "");
 					startActivity(intent);
 				}else{
 					Intent intent = new Intent(content,WebActivity.class);
-					// For example, with urlsub "a/b/" and position 1, this gives
+					// For example, with urlsub "a/b/" and entry 1, this gives
 					// "a/b/h5/sales_pipeline.html?url=" followed by interfaceUrl, then "&userId="
 					// and jiamiid. If the web folder has no marker, urlsub is empty and the URL
 					// starts at "h5/".
-					intent.putExtra("url", urlsub+"h5/"+url[position]+"?url="+interfaceUrl+"&userId="+jiamiid);
-					intent.putExtra("type", position + "");
+					intent.putExtra("url", urlsub+"h5/"+url[index]+"?url="+interfaceUrl+"&userId="+jiamiid);
+					intent.putExtra("type", index + "");
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds order from the open counts kept in USAGE_PREFS, most opened first. Only the first
+	 * getCount entries take part, so entry 7 stays out unless the adapter shows it.
+	 * Collections.sort is stable, so reports with equal counts keep their array order.
+	 */
+	private void refreshOrder() {
+		final SharedPreferences usage = content.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int countA = usage.getInt(title[a], 0);
+				int countB = usage.getInt(title[b], 0);
+				// larger counts first
+				return countA < countB ? 1 : (countA == countB ? 0 : -1);
+			}
+		});
+		order = new int[indexes.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = indexes.get(i);
+		}
+	}
+
+	/**
+	 * Adds one to the open count of entry index. The count is keyed by the title, so it still
+	 * belongs to the same report when new entries are inserted into the arrays.
+	 */
+	private void recordOpen(int index) {
+		SharedPreferences usage = content.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+		usage.edit().putInt(title[index], usage.getInt(title[index], 0) + 1).commit();
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -148,10 +211,11 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// position is always below getCount, so at most 7, and it stays within the bounds of
-			// the image and title arrays.
-			holder.crm_grid_item_image.setImageResource(image[position]);
-			holder.crm_grid_item_text.setText(title[position]);
+			// position is always below getCount, and order only holds indexes below getCount, so
+			// index is at most 7 and stays within the bounds of the image and title arrays.
+			int index = order[position];
+			holder.crm_grid_item_image.setImageResource(image[index]);
+			holder.crm_grid_item_text.setText(title[index]);
 			return convertView;
 		}
 	}
